A service group loses members when a member's type differs from "service" or "service-group" only in letter case. A member typed "Service" is skipped with just a warning, so the stored group covers fewer services than the firewall configuration does. Such members should be kept whatever the case of their type. Members of any other type should still be skipped with the same warning.

For each member of a service group, the present code builds a guid from the manager id and the member's entity id, then picks the kind of reference by comparing `member.getType()` with "service" and "service-group" using `equals`. Anything that fails both comparisons falls to the warning branch, `reference` stays null, and `addMember` is never called. The cause of the loss is therefore the exact comparison alone: the guid is already computed by then, and the name and entity id play no part in the decision.

Take a member with type "Service" and entity id "svc-1". Today both comparisons are false, the log gets "Skipping: svc-1", and the group ends up without that member. With case ignored, the first comparison is true, a `PAN_SERVICE` reference is requested for the same guid, and it is added to the group. A member with type "SERVICE-GROUP" likewise moves from being skipped to getting a `PAN_SERVICE_GROUP` reference. A member with type "service" takes the same route as it does now, and one with type "tag" is still skipped with the same message.

This matters because the result looks complete. The group is still produced, only with a shorter member list, and the one trace is a warning carrying an entity id and no hint that case was the reason. The file is also inconsistent with itself: `getLocationRef` matches the "predefined" device group name with `equalsIgnoreCase`, while the member type gets the stricter treatment. I can't tell from this code whether the vendor feed really varies the case, so that still has to be checked, but I see no benefit in dropping a member over it.

I considered lowercasing the type before comparing, but that brings in a locale question and needs its own handling for an absent type. `equalsIgnoreCase` called on the literal avoids both, since a null type simply doesn't match and is skipped as before. I also don't want to go further and trim the text or guess a kind for unknown types, because a wrong guess would put a reference of the wrong kind into the group. The choice fits best in a small private method beside `getLocationRef`, which has the same shape: look at a `PanReference`, return the right `Reference`. It returns null for a skipped member, so the existing null check before `addMember` keeps its purpose. The call stays inside the existing `try`, so a failure while creating a reference surfaces from the same place. The comment saying that matching is case-sensitive becomes false and has to go.

A test should use one group with members typed "service", "Service", "SERVICE-GROUP", "tag" and null, and check that exactly the first three are added, in that order, with the object type that suits each. The visible difference for consumers is that groups which were missing such members gain them the next time the record is transformed, and the matching warnings stop.

@@ -117,16 +117,7 @@
                             // manager.
                             String guid = generateGuid(managerId, member.getEntityId());
                             try {
-                                Reference reference = null;
-                                // Type matching is exact and case-sensitive; any other type is
-                                // logged and the member left out.
-                                if("service".equals(member.getType())) {
-                                    reference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, guid, ObjectType.PAN_SERVICE, member.getName());
-                                } else if("service-group".equals(member.getType())) {
-                                    reference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, guid, ObjectType.PAN_SERVICE_GROUP, member.getName());
-                                } else {
-                                    logger.warn("Skipping: " + member.getEntityId());
-                                }
+                                Reference reference = getMemberRef(customerId, guid, member);
                                 if(reference != null) {
                                     effectiveServiceGroup.addMember(reference);
                                 }
@@ -157,6 +148,24 @@
         return ret;
     }
 
+    /**
+     * Returns the reference a service group should hold for one member, or null when the member is
+     * neither a service nor a service group. The type is matched without regard to case, like the
+     * "predefined" name in getLocationRef, so a difference in case alone does not cost the group
+     * a member. A member of any other type is logged and left out.
+     */
+    private Reference getMemberRef(int customerId, String guid, PanReference member) throws Exception {
+        String memberType = member.getType();
+        if("service".equalsIgnoreCase(memberType)) {
+            return ConfigStoreUtils.getOrCreateReference(configStore, customerId, guid, ObjectType.PAN_SERVICE, member.getName());
+        } else if("service-group".equalsIgnoreCase(memberType)) {
+            return ConfigStoreUtils.getOrCreateReference(configStore, customerId, guid, ObjectType.PAN_SERVICE_GROUP, member.getName());
+        } else {
+            logger.warn("Skipping: " + member.getEntityId());
+            return null;
+        }
+    }
+
     private Reference getLocationRef(int customerId, String managerId, PanReference dgPanRef) throws Exception {
         // Case-insensitive match on the device group's name decides between a generic entity and a
         // device group reference.
